Binding a segmented-control row repeats work that cannot change for a given row view. Every bind of a recycled row searches the view tree again for the name and the control, then queues a fresh callback that searches once more for the row container before capping the name. Selection updates search for the control and the value text each time. These paths run while a menu scrolls or a value changes, on the UI thread. Rebinding a recycled row should need no repeated searches or per-bind callback objects, with the displayed result and subclass behaviour unchanged.

When initView gets a recycled view, it takes convertView as it is and then treats it like a new one. It calls findViewById for the name and again for the control, and the callback it posts calls findViewById a third time for list_item. Each of these walks the row's tree until it meets the id. The answers are the same as on the previous bind, because it is the same tree.

There is also an allocation per bind. The lambda passed to separateView.post captures v and tvName, so each bind creates a new object just to carry two references that belong to the row. One such object is nothing, but a list that is being flung binds rows continuously, and it does so within the frame budget.

The selection path has the same shape. getSeparateView goes through getChild on every call, and setSelectedIndex then goes through getChild again for listitem_value. I infer that getChild searches the bound view by id, so a single change of index probably costs two more walks. GapTypeProperty calls setSelectedIndex on an item directly, so this path does not depend on scrolling. The attach and detach handling described in the header comment probably goes through getSeparateView too, and would gain in the same way.

The remedy is to make the lookup a property of the row view and not of the bind. I want a small private holder, RowViews, which resolves the four children once and stays attached to the row. The row is the right owner because recycling hands it from one item to another. References kept on the item would be missing whenever a different item takes over the row, which is precisely the recycled case.

Keeping the references in item fields has a second drawback: an item could then keep a whole row alive after the list has dropped it. With the holder stored as a tag on the row, the references only point from a view to its own descendants. They become collectable together with the row, and the holder never refers to an item.

For the tag I use the keyed form of setTag and not the plain one, since a superclass or an adapter may already use the plain tag. The keyed form requires an application resource id. ViewIds.listitem_separate is the id by which the control is found in the inflated layout, so it should qualify, and it is a natural key for this holder. I still check the stored value with instanceof, so anything unexpected under that key leads to a new lookup and not to a bad cast.

The holder can also be the posted callback. If RowViews implements Runnable, its run method has the container and the name at hand, and initView can post the same object on each bind. I keep one post per bind and do not try to merge pending ones. If a row is bound twice before the queue drains, the later post may be the one that sees the width of the newer name, so dropping it could leave a long name uncapped. Posting the same Runnable twice is allowed.

The capping arithmetic stays as it is. Take a row 1000 px wide with a name measured at 450 px. Today the callback finds list_item, compares 450 with 400, and sets the layout width to 400. With the holder the comparison and the result are identical, but list_item comes from a field. A 300 px name fails the comparison in both cases, and its layout params are not touched.

A row without list_item today gets a callback that finds null and returns. Since the holder already knows the container is absent at bind time, initView can avoid posting at all. The outcome is the same, that is, no capping, and one pointless message disappears from the queue.

In numbers, binding one row view ten times costs thirty findViewById calls in initView and its callback at present, and ten captured lambdas. Under the new code the first bind does four lookups, because the value view is resolved along with the other three, and the remaining nine do none. So the very first bind is slightly more expensive, and the holder pays for itself as soon as the row is reused once.

The value view needs some care with types. Today it is cast to TextView only inside setSelectedIndex. If the holder cast it when the row is first bound, a layout that uses that id for something else would begin to fail earlier than it does now. I therefore keep it as a plain View in the holder and leave the cast where the text is set. A layout with no value view gives null, and the existing tvValue null check deals with that.

Outside initView, the bound row is reached through getView(), which may be null. In that case, or if the view carries no holder, the code falls back to getChild exactly as today. That matters for subclasses such as SeparateValueItem, which supplies its own layout id and value object: one that wraps or replaces the view in some way still gets an answer. getSeparateView keeps its signature and its meaning. What I still have to check is that no subclass swaps a child with one of these ids after the first bind, because the holder would then keep the old child.

The rest of the bind is not skipped. The name text and the selected index are still applied every time, since a recycled row may arrive with another item's content. The only other simplification is reading getTextColor() once and not twice, with the same -1 test, and still before the name is checked for null, so a missing name with a colour set behaves as it does now.

A test should inflate a row, bind it with one item, then pass it as convertView to a second item with a different name and index, and verify that the second item's content is displayed. Counting findViewById calls on a custom root view would pin the actual gain: none on the second bind. Further cases worth having are a 450 px name in a 1000 px row ending at 400, a layout without list_item leaving the name width alone, and setSelectedIndex refreshing the value text on a bound row and doing no harm when no view is bound.

@@ -4,7 +4,8 @@
  * through onChanged. The change listener is set when the view attaches to a window and cleared
  * when it detaches. Taps are forwarded only while getView() is non-null. setSelectedIndex updates
  * the field and, if a view is bound, the control and the optional value text. After layout, the
- * name is capped at 40% of the row width.
+ * name is capped at 40% of the row width. The child views are looked up once per row view and
+ * kept on that view, so binding a recycled row searches the view tree no further.
  */
 package com.syrovia.view.menu;
 
@@ -59,7 +60,19 @@
         return selectedIndex;
     }
 
+    /**
+     * The children kept on the bound row, or null if no view is bound or the view carries none;
+     * callers then fall back to getChild.
+     */
+    private RowViews findBoundRow() {
+        final View v = getView();
+        return v != null ? RowViews.peek(v) : null;
+    }
+
     protected IOSSeparateView getSeparateView() {
+        final RowViews row = findBoundRow();
+        if (row != null)
+            return row.separateView;
         return (IOSSeparateView) getChild(ViewIds.listitem_separate);
     }
 
@@ -74,11 +87,12 @@
         } else
             v = convertView;
 
-        final AutoScaleTextView tvName = (AutoScaleTextView) v.findViewById(ViewIds.listitem_name);
-        if (getTextColor() != -1)
-            tvName.setTextColor(getTextColor());
-        final IOSSeparateView separateView = (IOSSeparateView) v
-                .findViewById(ViewIds.listitem_separate);
+        final RowViews row = RowViews.of(v);
+        final AutoScaleTextView tvName = row.tvName;
+        final int textColor = getTextColor();
+        if (textColor != -1)
+            tvName.setTextColor(textColor);
+        final IOSSeparateView separateView = row.separateView;
         if (tvName == null)
             return null;
         ViewUtils.setTextContent(tvName, getShownName());
@@ -90,26 +104,59 @@
         separateView.setSelectedIndex(selectedIndex);
 
         // 调节一下分段图标的位置（防止名字太长，盖住分段图标）
-        separateView.post(() -> updateNameWidth(v, tvName));
+        // The row's own holder is posted, so a bind allocates no callback.
+        if (row.listItem != null)
+            separateView.post(row);
 
         // The listener is not set here; onAttachedToWindow sets it.
         return v;
     }
 
     /**
-     * Example: in a 1000 px row a 450 px name is cut to 400 px, and a 300 px name is left alone;
-     * if the row has no list_item view, nothing changes.
-     */
-    private static void updateNameWidth(View view, AutoScaleTextView tvName) {
-        final View lv = view.findViewById(ViewIds.list_item);
-        if (null == lv)
-            return;
-        int width = lv.getWidth();
-        float nameWidth = tvName.getWidth();
-        if (nameWidth > width * 0.4f) {
-            ViewGroup.LayoutParams lp = tvName.getLayoutParams();
-            lp.width = (int) (width * 0.4f);
-            tvName.setLayoutParams(lp);
+     * The children of one row view, stored as a tag on that view so that they survive recycling
+     * between items. It refers to no item. As a Runnable it caps the width of the name.
+     */
+    private static final class RowViews implements Runnable {
+        final View listItem;
+        final AutoScaleTextView tvName;
+        final IOSSeparateView separateView;
+        // Left uncast: only setSelectedIndex needs it as a TextView.
+        final View valueView;
+
+        private RowViews(View v) {
+            listItem = v.findViewById(ViewIds.list_item);
+            tvName = (AutoScaleTextView) v.findViewById(ViewIds.listitem_name);
+            separateView = (IOSSeparateView) v.findViewById(ViewIds.listitem_separate);
+            valueView = v.findViewById(ViewIds.listitem_value);
+        }
+
+        static RowViews peek(View v) {
+            final Object tag = v.getTag(ViewIds.listitem_separate);
+            return tag instanceof RowViews ? (RowViews) tag : null;
+        }
+
+        static RowViews of(View v) {
+            RowViews row = peek(v);
+            if (row == null) {
+                row = new RowViews(v);
+                v.setTag(ViewIds.listitem_separate, row);
+            }
+            return row;
+        }
+
+        /**
+         * Example: in a 1000 px row a 450 px name is cut to 400 px, and a 300 px name is left
+         * alone. Posted only if the row has a list_item view.
+         */
+        @Override
+        public void run() {
+            int width = listItem.getWidth();
+            float nameWidth = tvName.getWidth();
+            if (nameWidth > width * 0.4f) {
+                ViewGroup.LayoutParams lp = tvName.getLayoutParams();
+                lp.width = (int) (width * 0.4f);
+                tvName.setLayoutParams(lp);
+            }
         }
     }
 
@@ -127,7 +174,9 @@
             if (separateView != null) {
                 separateView.setSelectedIndex(selectedIndex);
 
-                final TextView tvValue = (TextView) getChild(ViewIds.listitem_value);
+                final RowViews row = findBoundRow();
+                final TextView tvValue = (TextView) (row != null
+                        ? row.valueView : getChild(ViewIds.listitem_value));
                 if (tvValue != null) {
                     tvValue.setVisibility(ViewUtils.setTextContent(tvValue, getValueObject())
                             ? View.VISIBLE : View.GONE);
